The assessment can be scored and uploaded from an incomplete or mismatched set of answers. After a successful upload empties the answer lists, tapping "completed" on the last question again passes the unanswered check and uploads a score of 0 with a broken answer array. After a failed upload, "test again" empties only the answer indices and leaves the scores, so answering the first question then crashes. A result should be computed, shown, cached and sent only when every question has exactly one score and one answer index. Restarting should start from clean lists.

The answers live in two static lists on the host activity, `scores` and `answerIds`, which are meant to grow together with one entry per question in order. The result page relies on that pairing. It walks `scores`, uses the same position to index `answerIds`, builds the `question_answer` text by hand starting from "[" and closing it only on the last entry, totals the scores, picks a rule, shows the brief and uploads. Nothing in this path checks that the lists are complete or still paired.

The first gap is the "completed" check on the last question. It tests `answerIds.size() == currentIndex`, so it only catches the one case where exactly the last answer is missing. Take 5 questions. The run finishes, the upload succeeds and its handler clears both lists. If the user gets back to question index 4 and taps "completed", the size is 0, and 0 is not equal to 4, so the cache is reset to "none" and the result page opens. showResult then loops zero times. It sends `question_answer` as "[" with no closing bracket and a score of "0", shows whatever rule covers 0, and caches that brief on success. With the check changed to `answerIds.size() < questions.size()`, the same tap shows the please-select toast and nothing is reset. I also reject the tap when `scores` and `answerIds` differ in size, because the result page cannot pair them.

The second gap is the restart on the result page. It calls `postPage(0)` and clears only `answerIds`. Normally the success handler has already emptied `scores`, but after a failed upload nothing is cleared. Take 3 questions with scores [2,1,3] and answerIds [0,1,2]. The upload fails and the user taps "test again". scores still holds 3 entries and answerIds holds none. Answering question 0 then satisfies `scores.size() == questions.size()`. The click handler removes the last score, then calls `answerIds.remove(-1)`, which throws IndexOutOfBoundsException. Clearing `scores` next to `answerIds` keeps the pair in step. I keep the existing order, so `postPage(0)` still runs before the lists are emptied. The activity probably reads `answerIds` while changing pages, and I don't want to change what it sees.

The third place is showResult itself, and it is the one that actually protects the upload. Even with the two button paths fixed, onVisible calls showResult whenever the result page becomes visible. The pager might bring that page up without the "completed" button, and the cache could be "none" at that moment. So inside the uncached branch, I return early unless `scores.size()` equals `questions.size()` and `answerIds.size()` equals `scores.size()`. In that case it shows the same please-select toast and leaves the text untouched. Because of that condition, the loop now always runs at least once whenever questions exist, so the hand-built array always gets its closing bracket.

I considered rewriting the replacement logic in the option click handler so that it writes by position instead of dropping the last entry. That would also matter when someone goes back and changes an earlier answer. But the activity's back handling checks `answerIds.get(answerIds.size() - 2)`, which probably depends on the current append-and-drop-last semantics. Changing how entries are stored would change what that caller gets. The guards here keep list contents and ordering exactly as today and only refuse to act on lists that cannot be right.

The cached path is unchanged. A stored brief that is not "none" is still shown without any check, so revisiting a finished result still works after the lists were cleared. The success handler still caches and then clears, and a failure still leaves the lists for the next attempt. onViewCreated only calls showResult when a cached value exists, so it never reaches the new guard. The comment in onVisible claims it always shows a cached or freshly computed result, which is no longer true, so I reword it.

An edge case is a single-question test. There the old check `0 == 0` and the new check `0 < 1` agree, so the toast behaves as before. With a normal full run, both sizes equal the question count, and every check passes exactly as today.

Tests should cover a few cases. "Completed" after a successful upload shows the toast and leaves the cache alone. "Test again" after a failed upload leaves both lists empty, and answering the first question afterwards does not throw. A visible result page with "none" cached and partial lists does not upload. A complete run still uploads a closed array with the right total.

@@ -132,7 +132,8 @@
     @Override
     protected void onVisible() {
         // Only the result page reacts: it posts a FirstEvent tagged "healthTest" to EventBus
-        // subscribers, then shows the cached or freshly computed result.
+        // subscribers, then shows the cached result, or computes a fresh one when every question
+        // has been answered.
         if (currentIndex == TestTitleActivity.questions.size()) {
             FirstEvent firstEvent = new FirstEvent("healthTest");
             EventBus.getDefault().post(firstEvent);
@@ -221,10 +222,13 @@
                 // On the last question this button submits; on the result page it restarts the
                 // test.
                 if (currentIndex == TestTitleActivity.questions.size() - 1) {
-                    // answerIds holds one entry per answered question, so a size equal to the last
-                    // index means the last question is unanswered. For example, with 5 questions,
-                    // index 4 and size 4, the toast is shown.
-                    if (TestTitleActivity.answerIds.size() == currentIndex) {
+                    // answerIds holds one entry per answered question, so any size below the
+                    // question count means some question is unanswered. For example, with 5
+                    // questions a size of 4 (last question open) or 0 (lists emptied by an earlier
+                    // upload) both show the toast. Scores and answer indices must also pair up,
+                    // because the result page reads them side by side.
+                    if (TestTitleActivity.answerIds.size() < TestTitleActivity.questions.size()
+                            || TestTitleActivity.scores.size() != TestTitleActivity.answerIds.size()) {
                         ToastUtils.showToast(getString(R.string.please_select_answer));
                     } else {
                         // Resetting the cache to "none" makes the result page compute and upload a
@@ -234,8 +238,11 @@
                     }
                 } else if (currentIndex == TestTitleActivity.questions.size()) {
                     ((TestTitleActivity) getActivity()).postPage(0);
-                    // Starts a new run at the first question with the answer indices emptied.
+                    // Starts a new run at the first question with both lists emptied. After a
+                    // failed upload the scores are still filled, and keeping them would leave them
+                    // out of step with the answer indices.
                     TestTitleActivity.answerIds.clear();
+                    TestTitleActivity.scores.clear();
                 }
             }
         });
@@ -336,6 +343,15 @@
             resultText.setText(AppPrefs.getString(User.getInstance().getId() + "saveTestResult" + testTitle));
             timeText.setText(AppPrefs.getString(User.getInstance().getId() + "saveTestResultTime" + testTitle));
         } else {
+            // Only a complete run is scored and uploaded: one score and one answer index per
+            // question. Anything else, such as lists already emptied by a successful upload,
+            // would send a partial or unclosed question_answer array and cache a wrong brief, so
+            // nothing is computed, shown or stored.
+            if (TestTitleActivity.scores.size() != TestTitleActivity.questions.size()
+                    || TestTitleActivity.answerIds.size() != TestTitleActivity.scores.size()) {
+                ToastUtils.showToast(getString(R.string.please_select_answer));
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("assess_id", TestTitleActivity.assessResult.getAssess_id() + "");
             // Builds the JSON array text by hand, one object per answered question in order; for
